The system-integrator dashboard shows how many products are installed and what share of them is online, but nothing about the rest. An integrator looking for devices that have dropped off has to subtract one number from the other in their head. The dashboard should also offer the offline count and the offline share, in the same "37.50" style as the online percentage. It also needs a simple yes/no for whether anything is offline, so the screen can flag it. Counts must never go negative, and the existing online figures must not change.

Today the view model has two counts, `getInstalledSiProductCount` and `getOnlineSiProductCount`. Each reads a list from `SiProductManager` and treats a missing list as 0. It also has one derived figure, `getOnlineProductPercentage`. That method returns "0.00" when nothing is installed. Otherwise it divides online by installed as a float, multiplies by 100 and formats the result with `Locale.US` and "%.2f". It falls back to "0.00" when the result is not above zero. Nothing gives the complement: installed products that are not online. For an integrator that is the more useful number, because offline devices are the ones that need a visit.

The request methods include `requestAllFaultySiProducts`, but the view model only reads back the total and online lists. So the honest definition of offline here is installed minus online. I don't want to reach for a faulty-list getter on `SiProductManager` that this class does not already use. Faulty and offline are also probably not the same thing. A device can be online and still report a fault.

The main edge case comes from how the two lists are filled. `requestAllSiProducts` and `requestAllOnlineSiProducts` are separate calls, so one list can be refreshed while the other is stale or still null. Suppose the installed list is null and the online list holds 5. A plain subtraction would then give -5 offline, which no dashboard should show. The offline count is therefore clamped at zero with `Math.max`. A new `getOfflineSiProductCount` returns that clamped value. A small `hasOfflineSiProducts` lets the screen decide whether to highlight the figure without comparing ints itself.

For the percentage, I could copy the body of `getOnlineProductPercentage` and swap the numerator. That would give two copies of the zero-total guard, the float division, the `percentage > 0` test and the format string, and they could drift apart. The format is what the two figures share, so it moves into a private `formatPercentage(part, total)`. The online method then becomes a thin call to it. The literal "0.00" currently appears twice in the online method. It becomes a single constant next to `TAG`, so both percentages and both fallback paths use the same text.

I keep the online method's behaviour exactly as it is. It still returns "0.00" for zero installed, still formats with two decimals under `Locale.US`, and still returns "0.00" when the share is not positive. I deliberately do not clamp the online share at 100. Today, installed 4 and online 5 gives 125.0, formatted "125.00". Changing that is outside this task, and the screen may already rely on seeing it. The only internal difference is that the installed count is now read once rather than twice. That can only make the numerator and denominator more consistent.

`getOfflineProductPercentage` reads the installed count once and the online count once. It clamps the difference and passes both numbers to the helper. I don't call `getOfflineSiProductCount` from it, because that would read the installed list a second time. The percentage could then be computed against a total from a different moment than its numerator. Reading both lists once gives a single snapshot.

Take 8 installed and 3 online. The online figure is 3 / 8 × 100 = 37.5, formatted "37.50", both now and after the change. The offline count is 5 and the offline share is 5 / 8 × 100 = 62.5, formatted "62.50". The two add to 100, which is what a user expects to see side by side. With 3 installed and 1 online, the online share is "33.33" as before. The offline share is 2 / 3 × 100, roughly 66.67, formatted "66.67". The rounding still lands on a total of 100.00.

When nothing is installed, both lists are typically empty or null and the helper's total is 0. Both percentages then return "0.00" without dividing, as the online one does today. The offline count is 0 and `hasOfflineSiProducts` is false. In the out-of-sync case of installed 4 and online 5, the online share stays "125.00". The offline count is max(-1, 0) = 0, so the helper gets part 0 and total 4. The share is 0.0, which is not above zero, so it returns "0.00". Nothing negative reaches the screen.

The helper keeps the `percentage > 0` test rather than `>= 0`. This preserves today's online behaviour and adds nothing for offline. A clamped offline count of zero gives 0.0, and 0.0 formatted would also read "0.00". The format string, locale and rounding come straight from the existing online method, so both figures round the same way.

Callers are unaffected. The activity and the fragment construct this view model with an `Application` and keep calling the same public methods with the same results. The new methods are additions. The class comment at the top claims that installed and online counts and the online percentage are what the class computes. That comment would become incomplete, so I extend it to cover the offline count and share and the clamp. The doc comment on `getOnlineProductPercentage` describes the divide-by-zero guard and the locale. That part now lives in the helper, so the comment moves there and the online method's comment points to it.

The change is confined to this class. It calls only `Math.max`, `String.format` and `Locale`, which the file already imports or which come from `java.lang`. No request, token handling or preference storage is touched, so nothing the server sees changes. Wiring the new figures into the fragment's layout is a separate step on the screen side and belongs with that code.

A test should cover these cases. With 8 installed and 3 online, online gives "37.50", offline gives "62.50", the offline count is 5 and `hasOfflineSiProducts` is true. With null lists, both percentages give "0.00" and the offline count is 0. With 4 installed and 5 online, the offline count is 0, the offline share is "0.00" and the online share stays "125.00". A further case should run with a default locale that uses a decimal comma and confirm that both figures still use a dot.

@@ -1,8 +1,10 @@
 /*
  * Backs the system-integrator dashboard. Requests for SI stats and SI product lists (all, online
  * and faulty) go to DataRepository with the user's id, the type "SI" and the authorization token.
- * Installed and online counts, and the online percentage, are computed from the lists
- * SiProductManager holds, counting 0 while a list is not loaded.
+ * Installed, online and offline counts, and the online and offline percentages, are computed
+ * from the lists SiProductManager holds, counting 0 while a list is not loaded. Offline means
+ * installed but not in the online list; it never goes below 0 when the two lists are loaded at
+ * different times.
  */
 package com.zenlabex.luminous.viewmodel;
 
@@ -30,6 +32,11 @@
      * DashboardViewModel.
      */
     private static final String TAG = DashboardViewModel.class.getSimpleName();
+
+    /**
+     * Text given for a percentage when nothing is installed or the share is not above 0.
+     */
+    private static final String ZERO_PERCENTAGE = "0.00";
 
     private boolean mIsProductNavSelect;
 
@@ -77,17 +84,40 @@
     }
 
     /**
-     * Returns "0.00" when nothing is installed, which avoids dividing by zero. Otherwise 3 online
-     * out of 8 installed gives 37.5, formatted as "37.50", and Locale.US keeps the decimal point a
-     * dot.
+     * Installed products that are not in the online list. The installed and online lists are
+     * requested separately, so the online list can briefly be longer than the installed one; the
+     * count is held at 0 then instead of going negative.
+     */
+    public int getOfflineSiProductCount(){
+        int offline = getInstalledSiProductCount() - getOnlineSiProductCount();
+        return Math.max(offline, 0);
+    }
+
+    /**
+     * True when at least one installed product is not online, so the dashboard can flag it.
+     */
+    public boolean hasOfflineSiProducts(){
+        return getOfflineSiProductCount() > 0;
+    }
+
+    /**
+     * Returns "0.00" when nothing is installed. Otherwise 3 online out of 8 installed gives 37.5,
+     * formatted as "37.50". See formatPercentage for the rounding and the locale.
      */
     public String getOnlineProductPercentage(){
        int totalInstalledIds = getInstalledSiProductCount();
-       if (totalInstalledIds == 0){
-           return  "0.00";
-       }
-       float percentage = (float) getOnlineSiProductCount() / getInstalledSiProductCount() * 100;
-       return  percentage > 0 ? String.format(Locale.US, "%.2f", percentage) : "0.00";
+       return formatPercentage(getOnlineSiProductCount(), totalInstalledIds);
+    }
+
+    /**
+     * Share of installed products that are offline, formatted like getOnlineProductPercentage:
+     * 5 offline out of 8 installed gives "62.50", and nothing installed gives "0.00". Each list
+     * is read once, so the offline count and the total come from the same snapshot.
+     */
+    public String getOfflineProductPercentage(){
+       int totalInstalledIds = getInstalledSiProductCount();
+       int offline = Math.max(totalInstalledIds - getOnlineSiProductCount(), 0);
+       return formatPercentage(offline, totalInstalledIds);
     }
 
     public Product getCurrentProduct() {
@@ -118,4 +148,17 @@
         return context.getString(R.string.dashboard);
     }
 
+    /**
+     * Formats part as a percentage of total with two decimals. Returns "0.00" when total is 0,
+     * which avoids dividing by zero, and when the share is not above 0. Locale.US keeps the
+     * decimal point a dot whatever the device language.
+     */
+    private String formatPercentage(int part, int total) {
+        if (total == 0){
+            return ZERO_PERCENTAGE;
+        }
+        float percentage = (float) part / total * 100;
+        return percentage > 0 ? String.format(Locale.US, "%.2f", percentage) : ZERO_PERCENTAGE;
+    }
+
 }
